In a bundle section where every document slot already holds a file, the upload and scan buttons always replace the file in the last slot. A user who attached a wrong file to an earlier slot has no way to correct it from the row, and a tap overwrites a file that may have been fine. When a section with several slots is full at the moment of the tap, let the user choose which document to replace, and change nothing if they back out. Sections with a free slot or only one slot should keep working without an extra step.

Both buttons of a row work with one `slot` value, computed while the row is bound. It is the index of the first document whose `fileId` is empty, and when `indexOfFirst` finds none, `takeIf` yields null and the value falls back to `documents.size - 1`. That fallback is the cause of the problem: in a full section, the last document is the only one the row can ever target.

Take a section whose three documents have the file ids "a", "b" and "c". Today `slot` is 2, so both buttons pass 2 to their callback and "c" is the file to be replaced, even when "a" is the wrong one. With the new behaviour a tap opens a small menu with the items 1, 2 and 3, and picking 1 passes slot 0. If the ids are "a", "" and "c" instead, the present code passes 1, and the new code also passes 1 straight away, with no menu.

The callbacks already accept a section index and a slot index, so they can express any choice as they stand. Only the decision about the slot has to change, and it can stay inside the adapter. I considered giving each slot its own pair of buttons, but that would turn the compact row into a nested list and need layout work, all for a case that only arises once a section is full. A platform `PopupMenu` anchored at the tapped button is enough, and the upload and scan buttons can share one helper that differs only in the callback it ends with.

The menu items need labels. The document's `fileId` is probably an opaque identifier that means nothing to a user, so I don't want to show it. A plain number, counted from 1, needs no translated text and follows the order in which the buttons fill the slots. The item id carries the zero-based index, so the label never has to be parsed back.

The decision also has to move from binding to the tap. Whether a section is full is only meaningful at the moment the user presses the button, and a value captured during binding is stale if a file arrives before the row is bound again. Reading `section.documents` in the click handler fixes that. The consequence is that a tap on a row that has not been refreshed goes to the slot that is free now, and not to the one that was free when the row was drawn.

The section index needs the opposite treatment. The menu stays open for a while after the tap, and by the time an item is picked the holder could have been recycled, so that `bindingAdapterPosition` is -1 or belongs to another section. I therefore read the position once, when the button is tapped, and let the menu's listener use that stored value.

Two small cases should behave as they do now. A section with a single filled slot offers nothing to choose, so it passes 0 directly. A section without any documents passes -1 today, because the size is 0, and I keep that as it is, since how the callbacks treat it is a separate question. If the user dismisses the menu, no listener runs and neither callback is called. The class comment only describes filling the first empty slot, so it has to mention the choice as well.

A test should pin down four things: a section with a free slot invokes the callback at once with the first free index; a full section with one slot does the same with 0; a full section with three slots invokes nothing until an item is picked, and then passes the picked item's index; and dismissing the menu leaves both callbacks untouched. It should check both buttons, because each must still reach its own callback. A further case worth having fills a slot after binding and taps without rebinding, which must lead to the next free slot.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +20,8 @@
 /**
  * The supporting-document sections of a requirement bundle, one row each (the kind of document,
  * and how many of its slots hold a file); disabled sections are dimmed. A row's upload and scan
- * buttons fill the section's first empty slot (callbackOne: a file from the device, callbackTwo:
- * a scan).
+ * buttons fill the section's first empty slot; once every slot holds a file, they let the user
+ * pick the one to replace (callbackOne: a file from the device, callbackTwo: a scan).
  */
 class RequirementBundlesAdapter(
     val context: Context,
@@ -53,15 +55,47 @@
         holder.countText.text = "${documents.count { it.fileId.isNotEmpty() }}/${documents.size}"
         holder.itemView.isEnabled = section.enabled
         holder.itemView.alpha = if (section.enabled) 1f else 0.4f
-        // The first slot without a file, else the last one (a new file replaces its file).
-        val slot = documents.indexOfFirst { it.fileId.isEmpty() }.takeIf { it >= 0 } ?: (documents.size - 1)
         holder.uploadButton.isEnabled = section.enabled
         holder.scanButton.isEnabled = section.enabled
-        holder.uploadButton.setOnClickListener { callbackOne.invoke(holder.bindingAdapterPosition, slot) }
-        holder.scanButton.setOnClickListener { callbackTwo.invoke(holder.bindingAdapterPosition, slot) }
+        // The position is read at the tap: the holder may be recycled while a slot is being picked.
+        holder.uploadButton.setOnClickListener { button ->
+            val groupIndex = holder.bindingAdapterPosition
+            chooseSlot(button, section) { slot -> callbackOne.invoke(groupIndex, slot) }
+        }
+        holder.scanButton.setOnClickListener { button ->
+            val groupIndex = holder.bindingAdapterPosition
+            chooseSlot(button, section) { slot -> callbackTwo.invoke(groupIndex, slot) }
+        }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Calls [onSlot] with the slot of [section] that a new file goes to: the first one without a
+     * file or, if several slots all hold one, the slot picked from a menu at [anchor]. Dismissing
+     * the menu calls nothing.
+     */
+    private fun chooseSlot(anchor: View, section: SupportedDocuments, onSlot: (Int) -> Unit) {
+        val documents = section.documents.orEmpty()
+        val emptySlot = documents.indexOfFirst { it.fileId.isEmpty() }
+        if (emptySlot >= 0) {
+            onSlot(emptySlot)
+            return
+        }
+        if (documents.size <= 1) {
+            onSlot(documents.size - 1)
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        for (slot in documents.indices) {
+            popup.menu.add(Menu.NONE, slot, Menu.NONE, "${slot + 1}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onSlot(item.itemId)
+            true
+        }
+        popup.show()
+    }
 
     /** Space of [margin] pixels around each row. */
     class MarginItemDecoration(private val margin: Int) : RecyclerView.ItemDecoration() {
